Once the map tile authentication request has been sent, its owner has no way to abandon it. If the map screen goes away while the request is in flight, the callback still fires later into a screen that no longer needs the result. Let the owner abandon outstanding requests, after which neither success nor error is reported for them. Requests that are not abandoned must report exactly as before.

makeRequest builds a Retrofit Call and chains enqueue straight onto it, so the Call is never stored. After that, nothing outside the anonymous Callback can reach the request. Whatever happens, either onResponse calls apiCallback.onSuccess or onFailure calls apiCallback.onError. The map fragment keeps its GetAuthentication in a nullable field and calls makeRequest on it, so it already has an object through which it could abandon the request. That object just offers no operation for it.

I add a public cancelRequest and keep each Call in a private list, pendingRequests, from just before enqueue until its callback runs. Calling cancel on the Call is not enough by itself, because Retrofit reports a cancelled call through onFailure, and the present code would turn that into an ApiErrorException. The owner would then get an error for something it did on purpose. So each callback first removes its own request from the list, and returns silently if the request is no longer there.

Testing call.isCanceled inside the callbacks would be shorter, but it would also silence a call that some other part of the program cancelled, for instance through a shared HTTP client. Today such a cancellation arrives as onError, and it should keep doing so. Membership in the list records only what this object was asked to abandon. I use a list and not a single field because makeRequest can be called twice on one instance, and both calls report today. With one field, the second call would overwrite the first, and the first could no longer be cancelled. cancelRequest copies the list and clears it before cancelling anything, so every callback that arrives afterwards finds its request gone. Calling cancelRequest with nothing pending does nothing, and a later makeRequest works normally because it creates a new Call.

Suppose the owner leaves the screen while a request is in flight and the server then answers 200. Under the present lines, onSuccess receives the parsed body after the screen has gone. With the new lines, if the owner has called cancelRequest, neither onSuccess nor onError is called. If nobody cancels and the server answers 404, body() is null and onSuccess receives null, both now and afterwards. A timeout without cancellation still reaches onError with the cause, or with the throwable itself when there is no cause.

The list is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment probably calls makeRequest there too; whether RetrofitManager sets a different callback executor still has to be checked. The fragment also has to call cancelRequest when its view goes away, which is a separate step, and until then its behaviour is unchanged. Tests should pin down four cases: silence after cancellation for both a late response and a failure, two overlapping requests both being abandoned, a fresh request reporting after an earlier cancellation, and a Call cancelled from elsewhere still reaching onError.

@@ -2,7 +2,8 @@
  * Requests an authentication response for map tile access. The constructor only stores its
  * arguments. makeRequest builds headers and a JSON body from the AuthRequest, posts them through
  * the shared Retrofit authentication API, and reports the result asynchronously through the
- * ApiCallback. The headers and body properties rebuild their maps on every read.
+ * ApiCallback, unless cancelRequest abandons it first. The headers and body properties rebuild
+ * their maps on every read.
  */
 package com.zendavel.mobile.qumagie.widget.map.openstreetmap.authentication
 
@@ -32,6 +33,9 @@
     private val siteType: Int
     private val requestModel: AuthRequest
 
+    // Requests that were sent and have neither reported a result nor been abandoned.
+    private val pendingRequests = ArrayList<Call<AuthResponse?>>()
+
     init {
         this.session = session
         this.siteType = siteType
@@ -46,25 +50,47 @@
         val bodyData: HashMap<String, Any?> = body
         // Sends the fixed request tag, the absolute target url and the sid of CommonResource's
         // selected session, not the session passed to the constructor.
-        authenticationAPI.getAuthentication(
+        val request: Call<AuthResponse?> = authenticationAPI.getAuthentication(
             "non_nas_url_tag",
             url,
             headerData,
             bodyData,
             CommonResource.getSelectedSession().sid
-        ).enqueue(object : Callback<AuthResponse?> {
+        )
+        pendingRequests.add(request)
+        request.enqueue(object : Callback<AuthResponse?> {
             override fun onResponse(call: Call<AuthResponse?>, response: Response<AuthResponse?>) {
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
                 // Retrofit leaves body() null for a non-2xx status, so onSuccess can receive null
                 // and callers must handle it.
                 apiCallback.onSuccess(response.body())
             }
 
             override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; one abandoned through
+                // cancelRequest is no longer pending and stays silent.
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
                 // The cause of the throwable is wrapped, or the throwable itself when the failure
                 // has no nested cause.
                 apiCallback.onError(ApiErrorException(t.cause ?: t))
             }
         })
+    }
+
+    /**
+     * Abandons every request that has not reported yet. The ApiCallback is not called for them.
+     * makeRequest can be used again afterwards.
+     */
+    fun cancelRequest() {
+        val abandoned = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (request in abandoned) {
+            request.cancel()
+        }
     }
 
     /**
